While a cover is being dragged to a new place in the order list, the full opacity stays tied to the slot where the drag began. A neighbouring cover can then appear opaque while the dragged one fades. The dragged cover should stay highlighted wherever it moves.

`draggingPosition` holds the adapter position of the cover that payload binds keep at full opacity, while the other covers take `alpha`. In `onMove`, the dragged item is removed at `pos` and inserted at the target's position in a copy of `currentList`, and that copy goes to `submitList`. Nothing there touches `draggingPosition`, so once the new order is applied the property still names the old slot, which now belongs to a different cover. `ScrapNoteOrderFragment` creates this adapter and probably sets the property when a drag starts. I still have to check that it neither corrects the value itself nor relies on it as the starting index.

Take [A, B, C] with A dragged, `draggingPosition` at 0 and `alpha` at 0.5. Moving A to index 1 gives [B, A, C], but the property stays 0, so the next payload bind sets B to 1 and A to 0.5. With the new lines the property becomes 1 when that order is applied, so A stays at 1 while B and C take 0.5.

The simple option is to assign the target position right after calling `submitList`, but the diff normally finishes later. Until then the displayed order is still [A, B, C], and a payload bind would highlight B too early. The commit callback of `submitList` runs when the list has been applied, so the position and the order change together. It also handles a fast drag. If a move from 0 to 1 is still pending when a move to 2 arrives, `pos` is still 0 and the second copy is built from [A, B, C]. The first list is superseded and its callback never runs, while the second callback sees 0 and stores 2.

I read the target position once, before submitting, because the target holder's own position may have changed by the time the callback runs. The callback only acts if `draggingPosition` still equals `pos`, so a value that was cleared or reassigned in the meantime is left alone, and null stays null. A test should pin down three cases: one applied move from 0 to 1, two quick moves where only the last list is applied, and a property set to null before the callback runs. The comment on `draggingPosition` should also say that the value follows the drag.

@@ -38,7 +38,8 @@
     }) {
 
     // Adapter position of the cover kept at full opacity in payload binds; when it is null, every
-    // cover uses alpha.
+    // cover uses alpha. While that cover is dragged, the value follows it to each new position as
+    // the reordered list is applied.
     var draggingPosition: Int? = null
     var alpha: Float = 1F
 
@@ -62,14 +63,21 @@
                 // The item is removed before it is inserted at the target index. For example, with
                 // [A,B,C], moving 0 to 1 gives [B,C] and then [B,A,C].
                 val pos = viewHolder.bindingAdapterPosition
+                val targetPos = target.bindingAdapterPosition
                 val newItems = ArrayList<CoverItem>()
                     .apply { addAll(currentList) }
                 val item = newItems[pos]
                 newItems.removeAt(pos)
-                newItems.add(target.bindingAdapterPosition, item)
+                newItems.add(targetPos, item)
                 // submitList diffs the copy against currentList, and the displayed order follows
-                // once that diff is applied.
-                submitList(newItems)
+                // once that diff is applied. draggingPosition changes only then, so that it always
+                // refers to the displayed order. A list that is superseded before it is applied
+                // never runs its callback.
+                submitList(newItems) {
+                    if (draggingPosition == pos) {
+                        draggingPosition = targetPos
+                    }
+                }
             }
             // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the
             // drag from the new slot.
